When the picker restores the last province or carrier choice from saved preferences, a bad saved value leaves nothing useful behind. A non-numeric value crashes with an exception that does not say which preference held it. An index beyond the list is passed on without any warning. The restore step should log which key and value were at fault, with no change to behaviour.

The constructor restores each spinner's selection the same way. It reads "provincePostion" or "simPostion" from PreferenceStore, and if the value is not null, it parses it with Integer.valueOf and hands the result to setSelection. Nothing along that path says what happened. If the stored string is "abc", the NumberFormatException that escapes carries only the generic message about the input string. It does not say whether the province key or the carrier key was corrupt. If the stored string is "40" and the adapter holds fewer entries, setSelection gets an index that does not exist, and no one is told. Such a value is probably left over from an older, longer list. The two restore blocks are also written out twice, and each calls getString twice.

I want one private static helper that takes the spinner and the preference key and does the restore once, with diagnostics in it. It reads the value once and returns quietly when it is null, as the current null check does. It parses inside a try block. On NumberFormatException it logs an error naming the key and quoting the stored value, then rethrows the same exception, so callers and the crash path see exactly what they see today. After parsing it compares the position against spinner.getCount(). When the position is negative or not below the count, it logs a warning with the key, the position, the valid range and the spinner id. It then calls setSelection as before. Both adapters are already set before their restore runs, so getCount reflects the real item count.

I considered swallowing the bad value and falling back to the first item. That would change behaviour, and the task is about visibility, not recovery, so the exception stays. I also considered logging the unknown-id branch of getSpinnerPosition. Every caller passes 1 or 2, though, so that branch is not where the program goes wrong. The restore path reads stored data and can really fail.

The file already refers to nested platform classes by their full names, such as android.widget.LinearLayout.LayoutParams. So I call android.util.Log the same way and keep the imports as they are. The tag is a private constant placed next to the helper. The province comment that warned about NumberFormatException now describes the helper's own handling, so that sentence moves there. The carrier comment still holds, because the restore still happens before the spinner is added to the layout.

With "3" stored and a longer list, the result today and afterwards is the same: the fourth entry is selected and nothing is logged. With "abc" stored under "simPostion", today the constructor throws a bare NumberFormatException. Afterwards an error line names simPostion and "abc", and the same exception propagates. With "40" stored under "provincePostion" and 34 entries, today nothing is logged. Afterwards a warning reports provincePostion=40 outside 0..33 for spinner 1, and setSelection(40) is still called. A test should pin down that the exception type is unchanged and that in-range values select the same positions.

@@ -41,10 +41,8 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provinceSpinner.setAdapter(arrayAdapter);
         // ProvinceSelectListener saves the position as a decimal string; e.g. "3" selects the
-        // fourth entry. A non-numeric value would make Integer.valueOf throw
-        // NumberFormatException.
-        if(PreferenceStore.getInstance().getString("provincePostion") != null)
-            provinceSpinner.setSelection(Integer.valueOf(PreferenceStore.getInstance().getString("provincePostion")).intValue());
+        // fourth entry.
+        restoreSelection(provinceSpinner, "provincePostion");
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -2);
         // 20dp margins on each side; e.g. density 1.5 gives 30px.
         layoutparams.setMargins((int)(density * 20F), (int)(density * 20F), (int)(density * 20F), (int)(density * 20F));
@@ -59,14 +57,41 @@
         layoutparams1.setMargins((int)(density * 20F), (int)(density * 20F), (int)(density * 20F), (int)(density * 20F));
         // The carrier position is restored the same way, before the spinner is added to the
         // layout.
-        if(PreferenceStore.getInstance().getString("simPostion") != null)
-            carrierSpinner.setSelection(Integer.valueOf(PreferenceStore.getInstance().getString("simPostion")).intValue());
+        restoreSelection(carrierSpinner, "simPostion");
         linearlayout.addView(carrierSpinner, layoutparams1);
         builder = new AlertDialog.Builder(context);
         builder.setTitle(resources.getString(R.string.sim_info_dialog_title));
         // A cancelable picker can be closed with the back key.
         builder.setCancelable(true);
         builder.setView(linearlayout);
+    }
+
+    private static final String TAG = "SpinnerPickerDialog";
+
+    /**
+     * Applies the position saved under key, if any. A non-numeric value is logged with its key
+     * and the NumberFormatException is rethrown; a position outside the adapter is logged as a
+     * warning and still passed to setSelection.
+     */
+    private static void restoreSelection(Spinner spinner, String key)
+    {
+        String stored = PreferenceStore.getInstance().getString(key);
+        if(stored == null)
+            return;
+        int position;
+        try
+        {
+            position = Integer.valueOf(stored).intValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            android.util.Log.e(TAG, "Stored " + key + " is not a number: \"" + stored + "\"", numberformatexception);
+            throw numberformatexception;
+        }
+        int count = spinner.getCount();
+        if(position < 0 || position >= count)
+            android.util.Log.w(TAG, "Stored " + key + "=" + position + " is outside 0.." + (count - 1) + " for spinner " + spinner.getId());
+        spinner.setSelection(position);
     }
 
     /**
